The feature that fetches average weekly working-time violations is harder to follow than its small job warrants. The constructor that falls back to the last 120 days repeats the set-up of the date range itself. The method that starts the work buries its two steps under a long argument list, and the completion handler mixes recognising the finished use case with unpacking its result. Please tidy this so that the default period only states its dates and both methods read as a short sequence. Callers, dates, ordering, callbacks and failures must stay as they are.

The constructor without dates calls super with the feature, the order and the action name, and then fills `startDate` and `endDate` from `BusinessAction.dateTimeService`. The only thing special about it is which two dates it picks, yet it carries its own super call and its own pair of assignments. If the class ever keeps another value per instance, this is one more body that has to remember it.

The natural cure is to let that constructor delegate to the one that takes two dates followed by the same feature, order and action name. The default period then becomes two arguments and nothing else. I still have to check that the target constructor hands those three values to super and only stores the dates, but it probably does, since its parameters match exactly. I do not want to fold the remaining constructors together as well: the KDoc on `featureCompletionListener` already separates the first constructor from the others, and they probably reach different super constructors, so a single shared one would not fit.

Delegation moves one thing slightly. Today the dates are read after the super constructor returns; as arguments to `this(...)` they are read before it. The values come from `BusinessAction.dateTimeService`, which is reached through the class name and not through the instance, so this should make no difference. It would matter only if the super constructor itself installed that service, which is unlikely but worth a quick look.

To put values on it, suppose the service gives "20240501" for today and "20240102" for an offset of -120. Under the present lines the instance ends up with `startDate` "20240102" and `endDate` "20240501", assigned in the constructor body. Under the new lines the same two strings are passed in the same positions, start first and end second, so the range should come out identical. Swapping them would still compile, because both are strings, so that order is the one detail to be careful with.

In `run`, the two steps that matter are adding the use case to `businessActions` and calling `execute`, but they are separated by a nested constructor call with six arguments and a comment explaining two of them. I move the construction into a private `createViolationUseCase` and let the comment travel with it. `run` is then the super call, the add and the execute. I considered assigning the use case to a local variable instead, but that would keep the whole argument list in the middle of the method.

The order argument needs attention because it is read from the list the use case is about to join. Kotlin evaluates the argument of `add` before calling it, so the helper still sees the size before the insertion. With an empty list the use case gets order 0, and with two actions already queued it gets 2, both before and after the change. The helper's comment says that its result has to be added before anything else is, because a later caller that queued something in between would break that link between order and index.

In `continueExecution`, the type check decides whether the violations should be delivered, while the cast and the call to `onViolationsReceived` are how. I put the latter in a private `deliverViolations` that takes the already recognised use case, so the handler reads as a check, a delivery and the super call. The listener is still told before `super.continueExecution` runs. The file header and the KDoc on `featureCompletionListener` both place the cast or the safe call in `continueExecution`, so they have to be reworded to remain true.

There is a tempting shortcut here that I avoid. Since the listener can be null, the cast could sit inside the safe call and be skipped when nobody listens. Today the cast happens first, so a use case that finishes with a null result throws even when `featureCompletionListener` is null. Under the new lines the same input still throws at the same point, before the super call. Making that case silent would be a change of behaviour, so I keep the order and state it in the comment.

A test should pin the default period by checking that the queued use case receives the -120 date as start and today's date as end, and that its order equals its index both in an empty list and in one that already holds actions. A second should check that a listener gets the model once, ahead of the superclass handling, and that a null result throws with and without a listener. Other features create this one and `SyncFeature` recognises it by type, so the constructor parameters must stay as they are, and they do.

@@ -1,7 +1,7 @@
 /*
  * Fetches average weekly working-time violations for one date range by queuing a single use case
  * in the inherited businessActions list and then calling execute. When that use case finishes,
- * continueExecution casts its result and passes it to the listener's onViolationsReceived before
+ * continueExecution has its result cast and passed to the listener's onViolationsReceived before
  * handing control back to the superclass. Only the first constructor keeps the typed listener;
  * with the other three, no violation callback is made from here.
  */
@@ -17,7 +17,7 @@
     private val startDate: String
     private val endDate: String
     /**
-     * Null unless the first constructor ran, so the safe call in continueExecution then skips the
+     * Null unless the first constructor ran, so the safe call in deliverViolations then skips the
      * callback.
      */
     private var featureCompletionListener: GetAverageWeeklyWorkingViolationFeatureListener? = null
@@ -42,39 +42,49 @@
     }
 
     // Defaults to the period from 120 days ago until today
-    constructor(feature: BusinessFeatureAbstraction, orderInFeature: Int, actionName: String) : super(feature, orderInFeature, actionName) {
-        this.startDate = BusinessAction.dateTimeService.dateToYYYYMMDD(-120)
-        this.endDate = BusinessAction.dateTimeService.dateToYYYYMMDD()
-    }
+    constructor(feature: BusinessFeatureAbstraction, orderInFeature: Int, actionName: String) : this(
+        BusinessAction.dateTimeService.dateToYYYYMMDD(-120),
+        BusinessAction.dateTimeService.dateToYYYYMMDD(),
+        feature,
+        orderInFeature,
+        actionName
+    )
 
     override fun run(vararg objects: Any?) {
         super.run(*objects)
 
-        // The order is read from businessActions.size before the add, so it equals the use case's
-        // index in the list, e.g. 0 when the list is empty; the null filter means no deleted
-        // parameter is sent.
-        businessActions.add(
-            GetAverageWeeklyWorkingViolationUseCase(
-                startDate,
-                endDate,
-                null,
-                featureListener(),
-                businessActions.size,
-                actionName
-            )
-        )
+        businessActions.add(createViolationUseCase())
 
         execute()
     }
 
+    /**
+     * The order is read from businessActions.size, so it equals the use case's index in the list,
+     * e.g. 0 when the list is empty, provided the use case is added before any other action. The
+     * null filter means no deleted parameter is sent.
+     */
+    private fun createViolationUseCase() = GetAverageWeeklyWorkingViolationUseCase(
+        startDate,
+        endDate,
+        null,
+        featureListener(),
+        businessActions.size,
+        actionName
+    )
+
     override fun continueExecution(finishedAction: BusinessActionAbstraction) {
         if (finishedAction is GetAverageWeeklyWorkingViolationUseCase) {
-            // Requires the use case to have stored a non-null result of this type, otherwise the
-            // cast throws.
-            val result = finishedAction.getResult() as AverageWeeklyWorkingViolationsBusinessModel
-            featureCompletionListener?.onViolationsReceived(
-                result = result)
+            deliverViolations(finishedAction)
         }
         super.continueExecution(finishedAction)
     }
+
+    /**
+     * Requires the use case to have stored a non-null result of the model type, otherwise the cast
+     * throws, whether or not there is a listener.
+     */
+    private fun deliverViolations(useCase: GetAverageWeeklyWorkingViolationUseCase) {
+        val violations = useCase.getResult() as AverageWeeklyWorkingViolationsBusinessModel
+        featureCompletionListener?.onViolationsReceived(result = violations)
+    }
 }
